When storing a credential fails partway, the auth registry and identities already created stay in the credential service. Identities that never got a mapping are beyond the reach of later clean-up, so failed attempts pile up. Removal has a similar gap: the first object that cannot be removed stops everything after it.

A failed store should leave behind nothing it created, as far as the service allows. Removal should carry on past a stubborn object and log each failure with its ID. If a mapping cannot be removed, its identities and the service's registries should stay, with a warning. Neither method should start throwing CTSException.

I start with what happens when addCredential fails. It creates an auth registry, then a source identity for any_authenticated_user, then a target identity for the given user name, and finally the mapping. The catch for CTSException logs "Could not create credentials for" the target service id and does nothing else. The comment there says outright that objects created earlier are not rolled back.

That matters because of how removal finds things. removeAllCredentials asks for mappings and reads the source and target identity ids from each one. It looks registries up separately, by target service. An identity that never made it into a mapping is therefore invisible to it, and calling it again for the same URI does not help.

Take a service id of abc where the registry comes back as R1 and the identities as S1 and T1, and creating the mapping then throws. Today one SEVERE record is written and R1, S1 and T1 all stay. The next removal for abc can find R1 if it was associated, but it gets no mapping and so never touches S1 or T1. With the new code the same failure writes the same record and then removes T1, S1 and R1, in that order.

The obvious shortcut is to call removeAllCredentials from the catch. I reject it for the reason above: the identities most in need of cleaning are exactly the ones it cannot see. A registry that was created but whose association then failed would slip past it too, since registries are found through the target service. The method that created the objects is the only place that still holds their ids, so the undo has to work from those ids.

This is why the three ids have to be declared ahead of the try and start as null. A null id then means that the step was never reached or did not return. If adding the registry itself throws, all three are null and nothing is removed. If the target identity fails, R1 and S1 are known and only those two go. I remove in reverse order of creation so that the registry goes after the identities that were created with its id.

The second half is the teardown. In removeAllCredentials every removal sits in one try block, so one CTSException ends the whole run. Suppose abc has two mappings, M1 with S1 and T1 and M2 with S2 and T2, plus registry R1, and the service refuses to remove S1. Today M1 is gone, T1 is now unreachable, and M2, S2, T2 and R1 are never attempted. Under the new lines only S1 stays, and a log record names it.

Both halves need the same operation: remove one object by id, log if that fails, and say whether it worked. I put that in one helper returning a boolean. The three service calls differ only in the kind of object, so a small private enum carries the matching call for each kind. Its remove method declares CTSException, which keeps the single catch in the helper valid whichever of the calls actually throws it. The alternative is a separate try and catch around every removal, which would bury the order of the teardown in error handling.

Going on after every failure would be wrong in one case. If a mapping cannot be removed, deleting its identities would leave a mapping that points at nothing, and the next removal would read ids from identities that may no longer resolve. So the identities are removed only after their mapping is gone. If the mapping stays, they stay with it, and a later call can find all three again and retry.

The same reasoning covers the registries. While a mapping survives, its identities probably still depend on the registry, so I skip the registry lookup for that run and write a warning. In the example above, if M1 is the one refused, M2, S2 and T2 are still removed, while M1, S1, T1 and R1 remain. Today nothing after M1 would be attempted, so R1 stays in both versions; the gain is the second set.

A failed identity removal does not hold the registries back, and that is a deliberate difference. By then the mapping is gone and nothing this client looks up leads to the identity any more, so keeping the registry would not make a retry possible. Removing it at least prevents a stale registry from remaining for the service. Each registry is also tried by itself, so one that is refused does not shield the rest.

The outer catch in removeAllCredentials stays, with its text "Remove credentials failed", because the lookups can still throw. If the mapping lookup fails, I do not know whether mappings remain, so stopping there and leaving the registries alone is the cautious result, and it is also what happens today. Failures of a single removal get the longer text with the label and id, still at SEVERE. The trace lines "Removing mapping ID", "Removing source ID" and the others keep their wording, though they are now logged under the helper's method name.

There are limits I accept. The undo runs only for CTSException, the one exception that addCredential handles; an unchecked exception still passes through without clean-up. A failed store also does not bring back an earlier credential, because the header says the URI is cleared first. I also assume that a failed mapping call leaves no mapping behind, and that adding a registry never hands back the id of an existing one. Both are probably true but should be checked against the service.

Several comments become false and have to change with the code: the one in the catch of addCredential about no rollback, the one saying a single exception stops the teardown, and the one saying that registries are removed independently of the mappings. The header also deserves a sentence on the new behaviour. Signatures stay as they are, and CTSException still does not escape from either method, so callers need no change.

Tests should use a fake ICTS that can be told to throw on a chosen call. For addCredential, I would fail each step in turn and check that exactly the ids created so far are removed, including the registry when association fails. For removal, I would refuse a source identity and expect the target, the other mapping and the registry to go; then refuse a mapping and expect its identities and the registry to survive while the second mapping is cleared. A final case should make the undo itself fail and confirm that the remaining objects are still tried and that no CTSException reaches the caller.

@@ -5,7 +5,8 @@
  * source user any_authenticated_user and the given user name. getCredentials reads that mapping
  * back and returns its target identities. removeAllCredentials removes the mappings, their
  * identities and the service's registries; addCredential and updateCredential call it first, so
- * each URI keeps a single set.
+ * each URI keeps a single set. An addCredential that fails takes back what it had created, and
+ * removeAllCredentials carries on past an object that cannot be removed.
  */
 package com.ibm.director.services.storage.common;
 
@@ -46,12 +47,44 @@
 
     // The access types handled by this client
     private static String[] ACCESS_TYPES = new String[]{OPERATION_CONTEXT_PCL, OPERATION_CONTEXT_SMIS};
+
+    /**
+     * The kinds of object this client stores in the credential service, each with the service
+     * call that removes one object of that kind by its id.
+     */
+    private enum StoredObject {
+        MAPPING {
+            @Override
+            void remove(ICTS ctsService, String id) throws CTSException {
+                ctsService.removeMapping(id);
+            }
+        },
+        IDENTITY {
+            @Override
+            void remove(ICTS ctsService, String id) throws CTSException {
+                ctsService.removeIdentity(id);
+            }
+        },
+        REGISTRY {
+            @Override
+            void remove(ICTS ctsService, String id) throws CTSException {
+                ctsService.removeAuthRegistry(id);
+            }
+        };
+
+        abstract void remove(ICTS ctsService, String id) throws CTSException;
+    }
     
 	@Override
 	public void addCredential(final String storageURI, String userName, final ICredential credential)
 	{
 	   final String METHOD = "addCredential";
        String targetServiceId = null;
+       // Ids of the objects created so far. They stay null until the service has returned them, so
+       // a failure knows exactly what to take back.
+       String registryId = null;
+       String srcIdentityId = null;
+       String targetIdentityId = null;
        
        if(logger.isLoggable(Level.FINER))
            logger.entering(CLASSNAME, METHOD); 
@@ -86,7 +119,7 @@
             // the one type getSupportedRegistryTypes reports. It is then associated with that
             // service, which is how removeAllCredentials later finds it through
             // getAllAuthRegistriesByTargetService.
-            String registryId = ctsService.addAuthRegistry(targetServiceId,
+            registryId = ctsService.addAuthRegistry(targetServiceId,
                                                            REGISTRY_PW,
                                                            "localOS_auth_registry");
             
@@ -98,9 +131,9 @@
                 logger.logp(Level.FINEST, CLASSNAME, METHOD, "Creating credential and identity for " + userName);
             
             // add a new credential for the Storage Administrator
-            String srcIdentityId = ctsService.addIdentity("any_authenticated_user", credential, registryId);
+            srcIdentityId = ctsService.addIdentity("any_authenticated_user", credential, registryId);
             // Both identities get the same credential and registry; only the user name differs.
-            String targetIdentityId = ctsService.addIdentity(userName, credential, registryId);
+            targetIdentityId = ctsService.addIdentity(userName, credential, registryId);
             
             if(logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASSNAME, METHOD, "Successfully created source identity " + srcIdentityId + ", target identity " + targetIdentityId);
@@ -121,9 +154,10 @@
             if(logger.isLoggable(Level.FINEST))
                 logger.logp(Level.FINEST, CLASSNAME, METHOD, "Successfully created mapping with ID: " + mapId);
        } catch (CTSException ex){
-            // A CTSException at any step ends the sequence; objects created before it are not
-            // rolled back here.
+            // A CTSException at any step ends the sequence; objects created before it are removed
+            // again, so a failed call leaves no partial set behind.
             logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Could not create credentials for " + targetServiceId, ex);
+            undoAddCredential(ctsService, registryId, srcIdentityId, targetIdentityId);
        }
 
        if(logger.isLoggable(Level.FINER))
@@ -198,6 +232,34 @@
 		return ACCESS_TYPES;
 	}
 
+	// Takes back what a failed addCredential had already created, newest first. An id is null when
+	// the failure came before that object existed. The identities have to be removed by id here,
+	// because removeAllCredentials reaches identities only through a mapping.
+	private static void undoAddCredential(ICTS ctsService, String registryId,
+			String srcIdentityId, String targetIdentityId) {
+		if (targetIdentityId != null)
+			removeObject(ctsService, StoredObject.IDENTITY, "target", targetIdentityId);
+		if (srcIdentityId != null)
+			removeObject(ctsService, StoredObject.IDENTITY, "source", srcIdentityId);
+		if (registryId != null)
+			removeObject(ctsService, StoredObject.REGISTRY, "registry", registryId);
+	}
+
+	// Removes one object by id. A CTSException is logged and reported as false instead of being
+	// thrown, so that the caller can go on with the remaining objects.
+	private static boolean removeObject(ICTS ctsService, StoredObject kind, String label, String id) {
+		final String METHOD = "removeObject";
+		if(logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASSNAME, METHOD, "Removing " + label + " ID " + id);
+		try {
+			kind.remove(ctsService, id);
+			return true;
+		} catch (CTSException e) {
+			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Remove credentials failed for " + label + " ID " + id, e);
+			return false;
+		}
+	}
+
 	// Strips the WBEM service prefix, as addCredential does, to get the target service id.
 	private static String toTargetServiceId(String uri) {
 		// A null URI is returned unchanged rather than failing.
@@ -220,43 +282,46 @@
 	        // A null context is passed here where getCredentials passes DEFAULT; each mapping
 	        // returned is torn down in turn.
 	        List<IMapping> mappings = ctsService.getMapping("any_authenticated_user", toTargetServiceId(storageURI), null);
+	        // Set when a mapping could not be removed and therefore stays in the service.
+	        boolean mappingLeft = false;
 	        if (mappings != null) {
 	            for (Iterator mappingIterator = mappings.iterator();mappingIterator.hasNext();) {
 	                IMapping mapping = (IMapping)mappingIterator.next();
 	                // Both identity ids are read before anything is removed. The mapping is
-	                // removed first, then the source identity, then the target identity.
+	                // removed first, then the source identity, then the target identity. If the
+	                // mapping stays, its identities stay too, so that it never refers to missing
+	                // ones and a later call can find all three again.
 	                String srcIdentityId = mapping.getSourceUserIdentity().getIdentityId();
 	                String targetIdentityId = mapping.getTargetUserIdentity().getIdentityId();
-	                if (logger.isLoggable(Level.FINEST))
-	                    logger.logp(Level.FINEST, CLASSNAME, METHOD, "Removing mapping ID " + mapping.getMappingId());
-	                ctsService.removeMapping(mapping.getMappingId());
-
-	                if(logger.isLoggable(Level.FINEST))
-	                    logger.logp(Level.FINEST, CLASSNAME, METHOD, "Removing source ID " + srcIdentityId);
-	                ctsService.removeIdentity(srcIdentityId);
-	                if(logger.isLoggable(Level.FINEST))
-	                    logger.logp(Level.FINEST, CLASSNAME, METHOD, "Removing target ID " + targetIdentityId);
-	                
-	                ctsService.removeIdentity(targetIdentityId);
+	                if (removeObject(ctsService, StoredObject.MAPPING, "mapping", mapping.getMappingId())) {
+	                    removeObject(ctsService, StoredObject.IDENTITY, "source", srcIdentityId);
+	                    removeObject(ctsService, StoredObject.IDENTITY, "target", targetIdentityId);
+	                }
+	                else {
+	                    mappingLeft = true;
+	                }
                 }
 	        }
 	        
-	        // Registries are looked up by target service, independently of the mappings, so they
-	        // are removed even when no mapping was found.
-	        List<IAuthRegistry> registries = ctsService.getAllAuthRegistriesByTargetService(toTargetServiceId(storageURI));
+	        // Registries are looked up by target service, so they are removed even when no mapping
+	        // was found. They are kept only while a mapping is left whose identities may need them.
+	        List<IAuthRegistry> registries = null;
+	        if (mappingLeft)
+	            logger.logp(Level.WARNING, CLASSNAME, METHOD, "Keeping auth registries for " + storageURI + " because a mapping could not be removed");
+	        else
+	            registries = ctsService.getAllAuthRegistriesByTargetService(toTargetServiceId(storageURI));
 	        if (registries != null){
 	            for(Iterator registryIterator = registries.iterator(); registryIterator.hasNext();) {
 	                IAuthRegistry registry = (IAuthRegistry)registryIterator.next();
-	                if(logger.isLoggable(Level.FINEST))
-	                    logger.logp(Level.FINEST, CLASSNAME, METHOD, "Removing registry ID " + registry.getRegistryId());
-	                ctsService.removeAuthRegistry(registry.getRegistryId());	                    
+	                removeObject(ctsService, StoredObject.REGISTRY, "registry", registry.getRegistryId());
 	            }
 	        }
 	    } catch (CTSException e)
         {
-            // One CTSException stops the teardown, and items removed before it stay removed.
-            // Callers such as addCredential continue regardless, since the exception is caught
-            // here.
+            // Failed removals are handled one by one in removeObject. A CTSException that arrives
+            // here, such as from a failed lookup, stops the teardown, and items removed before it
+            // stay removed. Callers such as addCredential continue regardless, since the exception
+            // is caught here.
             logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Remove credentials failed", e);
         }
 
